The Byakugan taijutsu strike hits exactly as hard at taijutsu 25 as at 200. Every strike deals a flat 4 damage, pushes with a flat 0.7 knockback and starts the same 40-tick cooldown, so training taijutsu past the requirement gives this jutsu nothing. The strike should grow with the attacker's taijutsu above the requirement, in clear steps and up to a fixed cap, so it cannot run away. Each step should add damage and knockback and shorten the cooldown. A player who only just meets the requirement should see exactly today's numbers.

Today the hit handler runs its checks in order: ownership, taijutsu of at least `REQUIRED_TAIJUTSU`, an active Byakugan, mastery, cooldown and chakra. After that, every strike does the same thing. It calls `target.func_70097_a(DamageSource.func_76365_a(player), 4.0F)` and pushes with `target.func_70653_a(player, 0.7F, dx / dist, dz / dist)`. Then `onJutsuUsed` calls `setJutsuCooldown(player, getCooldown())`, and `getCooldown()` returns 40. The handler already holds the player's `IPlayerStats` and reads `getTaijutsu()` from it, but only to compare it against 25. Everything above the threshold is thrown away.

The cause is plain. The strike's numbers are literals in the handler and a constant override, and nothing links them to the stat the jutsu is built around. The class implements `ITaijutsuRequirement`, and its comments call the knockback "More Powerful". A taijutsu strike that ignores taijutsu beyond a gate is the obvious gap here.

I want a small stepped model. Taijutsu above `REQUIRED_TAIJUTSU` is counted in whole steps of 25, capped at 4 steps. Each step adds 1 damage and 0.1 knockback and takes 5 ticks off the cooldown. Whole steps keep the effect easy to predict and easy to state. A continuous linear bonus would give fractional damage at odd taijutsu values, which is hard to reason about. The cap keeps the strongest strike at 8 damage, 1.1 knockback and a 20-tick cooldown, well short of anything absurd, even if taijutsu climbs high later.

The step count comes from one helper: `(taijutsu - REQUIRED_TAIJUTSU) / TAIJUTSU_PER_STEP`, clamped with `Math.max` and `Math.min` between 0 and `MAX_TAIJUTSU_STEPS`. I use the standard library for the clamp rather than another `MathHelper` call, so I do not widen what the file depends on. Java integer division truncates toward zero. Taijutsu 24 gives (−1)/25 = 0, and taijutsu 0 gives −25/25 = −1, which the clamp raises to 0. So even a call with taijutsu below the requirement cannot produce a negative bonus. The hit path never gets there anyway, because the gate rejects it first.

Damage and knockback each get a tiny helper: the base plus the per-step amount times the step count. The constants are `BASE_DAMAGE` 4.0F, `DAMAGE_PER_STEP` 1.0F, `BASE_KNOCKBACK` 0.7F and `KNOCKBACK_PER_STEP` 0.1F. At zero steps they give exactly the 4.0F and 0.7F the handler passes today, so a player right at the requirement notices nothing. In the handler I compute the steps once, from the `stats` object the handler already fetched, right before the damage call. The damage and knockback calls then use the helpers. The comments "Contact damage (2 Hearts)" and "More Powerful Knockback" become false once the values vary, so I reword them to describe the scaling.

The cooldown is set in `onJutsuUsed`, which overrides a parent method taking only the player. I keep that signature, since the parent probably calls it in its own flow. Inside it, I read taijutsu through a small `getTaijutsu(player)` helper that treats a missing capability as 0. That matches how the handler already treats a missing capability as too little taijutsu. With 0 the step count is 0 and the cooldown is the plain base, so a missing capability can never shorten it. Reading the capability a second time costs almost nothing, and `onJutsuUsed` stays self-contained.

I keep `getCooldown()` returning 40 rather than turning it into a per-player value. It takes no player, and the parent probably uses it for its own purposes, perhaps display or a default. The new cooldown helper uses it as the base: `getCooldown() - COOLDOWN_REDUCTION_PER_STEP * steps`, floored at 0 with `Math.max`. The floor never triggers with the current constants, since 40 − 20 = 20, but it keeps the helper safe if the base or the reduction is tuned later. I add a Javadoc on `getCooldown()` stating that it is now the base at the requirement.

The cooldown check in the handler is `player.func_184811_cZ().func_185141_a(this)`, which only asks whether a cooldown is running. It does not compare lengths, so a shorter cooldown needs nothing else there. Chakra cost stays at 5, and the order of checks and their chat messages stays as it is. Mastery counting is also untouched. `processHitBasedMastery` still counts one hit per successful strike no matter how hard it lands, and it still uses the same entity-data key, so saved counters keep working.

Here are three examples. At taijutsu 25, both the old and new code give 0 steps: 4 damage, 0.7 knockback, a 40-tick cooldown. At taijutsu 80, the old code also gives 4, 0.7 and 40. The new code computes (80 − 25) / 25 = 2 steps, so 6 damage, 0.9 knockback and a 30-tick cooldown. At taijutsu 300 the raw quotient is 275 / 25 = 11, which is capped to 4, giving 8 damage, 1.1 knockback and 20 ticks.

The boundaries are worth stating exactly, because whole steps make them sharp. Taijutsu 49 still gives 0 steps, and 50 gives 1. Taijutsu 74 gives 1, and 75 gives 2. Taijutsu 124 gives 3, and 125 reaches the cap of 4. I write this in the helper's Javadoc and in the class header so nobody has to work it out.

The class header comment currently says that a passing strike deals 4 damage and starts "the cooldown". Both claims become incomplete, so I rewrite that paragraph. It gives the base values at taijutsu 25, the per-step gains, the step size, the cap of 4 steps and the cooldown reduction. The knockback direction logic and its zero-distance guard stay as they are, and so does their explanatory comment. Only the strength argument changes.

Knockback values like 0.7F + 0.1F × 2 are not exact in floating point; the result is a hair below 0.9. That does not matter for `func_70653_a`, which only scales a velocity. A test should still compare with a small tolerance rather than exact equality.

For tests, the step, damage, knockback and cooldown helpers are package-private. A unit test can pin them without a world or a player. It should check steps at taijutsu 25, 49, 50, 74, 75, 124, 125 and a large value, expecting 0, 0, 1, 1, 2, 3, 4 and 4. It should check that a value below the requirement, such as 0, clamps to 0. It should check damage 4, 5 and 8, and knockback 0.7, 0.8 and 1.1 within a tolerance, at 0, 1 and 4 steps. It should check cooldowns of 40, 35 and 20 at 0, 1 and 4 steps. An integration test would confirm that a strike at taijutsu 80 reduces a target's health by 6 and leaves a 30-tick cooldown.

Nothing a caller relies on changes. The item is still constructed with no arguments and configured through the parent's builder-style setters. `getRequiredTaijutsu`, `getChakraCost` and `getCooldown` keep their results. The `func_77659_a` pass-through and the empty `performJutsu` are left alone. The only visible differences are the stronger strike, knockback and cooldown for players above taijutsu 49.

@@ -2,9 +2,12 @@
  * Byakugan taijutsu strike that fires only when the held item hits an entity; right-click just
  * passes. The hit handler works on the server alone and checks, in order, ownership (after
  * ensureOwner), taijutsu of at least 25, an active Byakugan, mastery, cooldown and chakra, falling
- * back to the parent hit result on any failure. A passing strike deals 4 damage, knocks the target
- * away, plays a sound and calls onJutsuUsed, which spends chakra, counts hits toward Dojutsu
- * mastery, sends the coloured jutsu name to chat and starts the cooldown.
+ * back to the parent hit result on any failure. A passing strike deals damage and knockback that
+ * grow with the attacker's taijutsu: from the base of 4 damage and 0.7 knockback at taijutsu 25,
+ * each further full 25 taijutsu adds 1 damage and 0.1 knockback, for at most 4 steps (reached at
+ * taijutsu 125). It knocks the target away, plays a sound and calls onJutsuUsed, which spends
+ * chakra, counts hits toward Dojutsu mastery, sends the coloured jutsu name to chat and starts a
+ * cooldown of 40 ticks, shortened by 5 ticks for every taijutsu step.
  */
 package com.telritra.sre.items.jutsu.byakugan;
 
@@ -49,6 +52,36 @@
 	 */
 	private static final String NBT_HIT_COUNTER = "byakuganJutsu1HitsForMastery";
 
+	/**
+	 * Taijutsu above REQUIRED_TAIJUTSU is counted in whole steps of this size; every full step
+	 * strengthens the strike.
+	 */
+	private static final int TAIJUTSU_PER_STEP = 25;
+	/**
+	 * Steps beyond this count add nothing, so the strike stops growing at taijutsu 125.
+	 */
+	private static final int MAX_TAIJUTSU_STEPS = 4;
+	/**
+	 * Damage of a strike at the required taijutsu (2 hearts).
+	 */
+	private static final float BASE_DAMAGE = 4.0F;
+	/**
+	 * Damage added for every taijutsu step.
+	 */
+	private static final float DAMAGE_PER_STEP = 1.0F;
+	/**
+	 * Knockback strength of a strike at the required taijutsu.
+	 */
+	private static final float BASE_KNOCKBACK = 0.7F;
+	/**
+	 * Knockback strength added for every taijutsu step.
+	 */
+	private static final float KNOCKBACK_PER_STEP = 0.1F;
+	/**
+	 * Ticks taken off the base cooldown from getCooldown for every taijutsu step.
+	 */
+	private static final int COOLDOWN_REDUCTION_PER_STEP = 5;
+
 	@Override
 	public int getRequiredTaijutsu()
 	{
@@ -116,10 +149,13 @@
 			return super.func_77644_a(stack, target, attacker);
 		}
 
-		// Contact damage (2 Hearts)
-		target.func_70097_a(DamageSource.func_76365_a(player), 4.0F);
-
-		// "More Powerful" Knockback
+		// Damage and knockback grow with every full step of taijutsu above the requirement.
+		int steps = getTaijutsuSteps(stats.getTaijutsu());
+
+		// Contact damage: 2 hearts at the required taijutsu, up to 4 hearts at the step cap
+		target.func_70097_a(DamageSource.func_76365_a(player), getStrikeDamage(steps));
+
+		// Knockback, stronger with each taijutsu step
 		double dx = player.field_70165_t - target.field_70165_t;
 		double dz = player.field_70161_v - target.field_70161_v;
 		// dx and dz point from target to player; divided by the horizontal distance they form a
@@ -129,7 +165,7 @@
 		// Equal x and z would divide by zero, so knockback is skipped.
 		if (dist > 0.0)
 		{
-			target.func_70653_a(player, 0.7F, dx / dist, dz / dist);
+			target.func_70653_a(player, getStrikeKnockback(steps), dx / dist, dz / dist);
 		}
 
 		player.field_70170_p.func_184148_a(
@@ -156,7 +192,8 @@
 			TextComponentString msg = new TextComponentString(getJutsuName());
 			msg.func_150256_b().func_150238_a(getChatColor());
 			player.func_145747_a(msg);
-			setJutsuCooldown(player, getCooldown());
+			// The cooldown shortens with taijutsu, starting from getCooldown at the requirement.
+			setJutsuCooldown(player, getStrikeCooldown(getTaijutsuSteps(getTaijutsu(player))));
 		}
 	}
 
@@ -173,6 +210,51 @@
 		player.getEntityData().func_74768_a(NBT_HIT_COUNTER, Math.max(0, hitCounter));
 	}
 
+	/**
+	 * Reads the player's taijutsu; a missing stats capability counts as 0, which gives no bonus.
+	 */
+	private static int getTaijutsu(EntityPlayer player)
+	{
+		IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+		return stats == null ? 0 : stats.getTaijutsu();
+	}
+
+	/**
+	 * Number of full taijutsu steps above the requirement, between 0 and MAX_TAIJUTSU_STEPS.
+	 * Taijutsu 25 to 49 gives 0, 50 to 74 gives 1, and 125 or more gives 4. Values below the
+	 * requirement also give 0.
+	 */
+	static int getTaijutsuSteps(int taijutsu)
+	{
+		int steps = (taijutsu - REQUIRED_TAIJUTSU) / TAIJUTSU_PER_STEP;
+		return Math.max(0, Math.min(MAX_TAIJUTSU_STEPS, steps));
+	}
+
+	/**
+	 * Strike damage for the given number of taijutsu steps: 4 at 0 steps, 8 at the cap.
+	 */
+	static float getStrikeDamage(int steps)
+	{
+		return BASE_DAMAGE + DAMAGE_PER_STEP * steps;
+	}
+
+	/**
+	 * Knockback strength for the given number of taijutsu steps: 0.7 at 0 steps, 1.1 at the cap.
+	 */
+	static float getStrikeKnockback(int steps)
+	{
+		return BASE_KNOCKBACK + KNOCKBACK_PER_STEP * steps;
+	}
+
+	/**
+	 * Cooldown in ticks for the given number of taijutsu steps: getCooldown at 0 steps, 5 ticks
+	 * less per step, never below 0.
+	 */
+	int getStrikeCooldown(int steps)
+	{
+		return Math.max(0, getCooldown() - COOLDOWN_REDUCTION_PER_STEP * steps);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
@@ -188,6 +270,10 @@
 		return 5;
 	}
 
+	/**
+	 * Base cooldown in ticks at the required taijutsu; onJutsuUsed shortens it by
+	 * COOLDOWN_REDUCTION_PER_STEP for each taijutsu step.
+	 */
 	@Override
 	protected int getCooldown()
 	{
